The label search that the settings tests use to find views by visible text does more work than it needs. For every text view it passes, it walks all the way back up to the window to learn whether the view is on screen, and it goes through hidden parts of a screen that can never give a match. Some tests also look up the same view by id again and again, once on every poll. Make this searching cheaper, keep exactly the same labels being found, and cover the search's rules with tests.

The search in shown is a recursive walk over the view tree. At each TextView it asks isShown first and compares the text second. isShown is not a local question: it checks the view's own visibility and then goes from parent to parent until it meets a hidden one or reaches the window. So the walk goes down the tree once, and from every text view on the way it goes back up again.

The cost therefore grows with the number of labels times their depth, not just with the number of views. The climbs also repeat each other, since two neighbouring labels ask the same parents the same question. The order of the conditions makes it worse, because the climb runs even for a label whose text is plainly different.

The second waste is in hidden branches. The recursion into a ViewGroup does not look at that group's visibility, so when a group is GONE the walk still enters it, visits every child, and lets each text view find out separately that a parent is hidden. Nothing below such a group can ever be returned.

The walk already has the information it needs. If the starting view is on screen, then a view below it is on screen exactly when it and every view between the two are VISIBLE. I can ask isShown once for the root and then check only getVisibility at each step down. The first view that is not VISIBLE ends its branch, and that covers both GONE and INVISIBLE, which isShown rejects as well.

A smaller fix would be to swap the two conditions so the text is compared first and only matches climb. That removes most climbs, but it still walks through hidden branches and reads every label in them, which the present order at least avoids. Checking visibility on the way down settles both problems, and it needs only a split into an entry that asks about the root and a recursive part that trusts the answer.

I also compare with contentEquals rather than turning each label's text into a String first. For plain text the gain is small, but an editable text is copied by toString just to be compared and thrown away. contentEquals takes any CharSequence and is true for the same characters, so the match stays exact: a label with one extra space still does not count.

Take a branch holding a label 保存 inside a GONE layout, followed by a visible label 保存 in the same panel. Under the present lines the walk enters the GONE layout, the hidden label climbs and answers false, then the visible label climbs and answers true and is returned. That is two climbs. Under the new lines the panel is asked once, the GONE layout ends its branch at once, and the visible label is returned without either label being asked.

Depth shows the difference more clearly. With twelve labels, each one layout deeper than the one before, a search for the last label makes twelve climbs today, and those climbs pass 78 layouts up to and including the panel before the distance from the panel to the window is even counted. With the new walk only the panel climbs, once, and the rest is twelve levels of local visibility checks.

The edge case to guard is the root itself. If the search starts at a view whose parent is hidden, checking only downwards would wrongly return a label, because the root and everything below it can be VISIBLE while nothing is on screen. The single isShown at the entry is what keeps this right. A view that hangs in no window is refused by the same question, just as each text view refuses it now. Null still means that nothing matched, so a caller that clicks the result fails as before.

The repeated lookups by id are the same kind of waste on a smaller scale. The wait for has_new runs findViewById inside its condition, so every poll searches from root again for a view it has already found. Holding the view in a local leaves only the visibility check to repeat. This assumes the screen does not swap that view for another while the check runs; root itself is already held across the wait, and the screen probably inflates its content only once.

In the phone number test the code button is fetched for the click, again for its enabled state, and a third time through the text helper for the countdown label, while the picture code field is fetched once for the wrong code and once for the right one. One local each is enough. The assertions keep their meaning: the button must be disabled and its label must start with 获取验证码(.

For the tests I need views that really count as on screen, since isShown is false for a loose tree. Adding an empty layout to the launched address screen gives that without a login, and each test can then build just the shape it wants. The opening comment says that every test except the server address one logs in, so it has to name these tests as well.

The rules to pin down are these: a branch hidden either way is skipped, and becomes searchable again once it is visible; a hidden parent above the root, a hidden root and a loose root all give null; the first match in child order wins; a hidden label is passed over; and an editable text matches by its characters. These describe the result, and I expect them to hold for the present walk as well, which is the point of a change that only makes things cheaper.

The cost needs its own check, because a slower walk would still return the right label. Measuring time would be unreliable, so I count instead: a small label class that counts calls to its isShown must see none during a search. The platform itself probably asks isShown when a view is attached to a window, so the count has to be reset right before each search rather than trusted from construction. If someone brings back the question per label, the nested case counts twelve and the hidden branch case counts two, and both fail at once.

@@ -3,8 +3,9 @@
  * provides. Each test launches an activity, acts on its views, then checks server tables, SpUtil
  * storage, the latest dialog and the next started activity. Labels are located by visible text
  * through shown, and clickable climbs from a label to the view that holds its listener. All tests
- * but the server-address one call loginDriver first, because those screens act for a logged-in
- * driver.
+ * but the server-address one and those of shown itself call loginDriver first, because those
+ * screens act for a logged-in driver. The tests of shown put their own views on the address screen
+ * and check only what the search finds and how much it asks.
  */
 package dalderio.com.driver.config;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +95,10 @@
         // The running build reports 1.0.4, so the server's 1.0.5 counts as newer and has_new
         // becomes visible once the check returns.
         assertEquals("v1.0.4", text(root, R.id.version));
-        waitFor(() -> root.findViewById(R.id.has_new).getVisibility() == View.VISIBLE);
+        // The view is looked up once, outside the condition, because the condition runs on every
+        // poll.
+        View hasNew = root.findViewById(R.id.has_new);
+        waitFor(() -> hasNew.getVisibility() == View.VISIBLE);
 
         shown(root, "用户服务协议").performClick();
         Intent agreement = shadowOf(config).getNextStartedActivity();
@@ -141,20 +147,22 @@
         clickable(shown(config.getWindow().getDecorView(), "更换手机号码")).performClick();
         ChangeTelActivity change = launch(ChangeTelActivity.class, shadowOf(config).getNextStartedActivity());
         ((TextView) change.findViewById(R.id.edit_tel)).setText("13900139000");
-        change.findViewById(R.id.btn_code).performClick();
+        TextView send = (TextView) change.findViewById(R.id.btn_code);
+        send.performClick();
         // Requesting a code adds exactly one row to the sms table; the button then disables itself
         // and its label becomes a countdown starting with 获取验证码(.
         waitFor(() -> server.table("sms").size() == 1);
-        assertFalse(change.findViewById(R.id.btn_code).isEnabled());
-        assertTrue(text(change.getWindow().getDecorView(), R.id.btn_code).startsWith("获取验证码("));
-
-        ((TextView) change.findViewById(R.id.edit_tuxing)).setText("----");
+        assertFalse(send.isEnabled());
+        assertTrue(send.getText().toString().startsWith("获取验证码("));
+
+        TextView picture = (TextView) change.findViewById(R.id.edit_tuxing);
+        picture.setText("----");
         View confirm = shown(change.getWindow().getDecorView(), "确定");
         // A wrong picture code is refused with a toast; the screen stays open for the second
         // attempt below.
         confirm.performClick();
         assertEquals("图形验证码未通过", ShadowToast.getTextOfLatestToast());
-        ((TextView) change.findViewById(R.id.edit_tuxing)).setText(RxCaptcha.build().getCode());
+        picture.setText(RxCaptcha.build().getCode());
         ((TextView) change.findViewById(R.id.edit_code)).setText(server.table("sms").get(0).get("code").getAsString());
         // With RxCaptcha's current code and the code from the sms row, the change goes through and
         // the screen finishes.
@@ -165,6 +173,82 @@
         // becomes null.
         assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
         assertNull(SpUtil.getUser().getToken());
+    }
+
+    @Test
+    public void aSearchSkipsAHiddenBranch() {
+        LinearLayout panel = panel();
+        LinearLayout branch = new LinearLayout(panel.getContext());
+        panel.addView(branch);
+        TextView inBranch = new CountingLabel(branch, "保存");
+        TextView after = new CountingLabel(panel, "保存");
+
+        // GONE and INVISIBLE both take the whole branch off the screen.
+        for (int visibility : new int[] {View.GONE, View.INVISIBLE}) {
+            branch.setVisibility(visibility);
+            CountingLabel.asked = 0;
+            assertSame(after, shown(panel, "保存"));
+            assertEquals(0, CountingLabel.asked);
+        }
+
+        branch.setVisibility(View.VISIBLE);
+        assertSame(inBranch, shown(panel, "保存"));
+    }
+
+    @Test
+    public void aDeepSearchDoesNotClimbFromEachLabel() {
+        LinearLayout panel = panel();
+        LinearLayout parent = panel;
+        TextView deepest = null;
+        // Every label sits one layout deeper than the one before it.
+        for (int i = 0; i < 12; i++) {
+            deepest = new CountingLabel(parent, "label " + i);
+            LinearLayout next = new LinearLayout(panel.getContext());
+            parent.addView(next);
+            parent = next;
+        }
+
+        CountingLabel.asked = 0;
+        assertSame(deepest, shown(panel, "label 11"));
+        assertEquals(0, CountingLabel.asked);
+    }
+
+    @Test
+    public void aSearchFromAViewOffScreenFindsNothing() {
+        LinearLayout panel = panel();
+        LinearLayout root = new LinearLayout(panel.getContext());
+        panel.addView(root);
+        TextView label = new CountingLabel(root, "保存");
+        assertSame(label, shown(root, "保存"));
+
+        // Everything from root down stays VISIBLE here; only the parent above it is hidden.
+        panel.setVisibility(View.GONE);
+        assertNull(shown(root, "保存"));
+
+        panel.setVisibility(View.VISIBLE);
+        root.setVisibility(View.INVISIBLE);
+        assertNull(shown(root, "保存"));
+
+        // A tree that hangs in no window is not on screen either.
+        LinearLayout loose = new LinearLayout(panel.getContext());
+        new CountingLabel(loose, "保存");
+        assertNull(shown(loose, "保存"));
+    }
+
+    @Test
+    public void aSearchTakesTheFirstVisibleLabelWithTheWholeText() {
+        LinearLayout panel = panel();
+        new CountingLabel(panel, "保存 ");
+        assertNull(shown(panel, "保存"));
+
+        TextView first = new CountingLabel(panel, "");
+        // An editable text is not a String, but its characters count all the same.
+        first.setText("保存", TextView.BufferType.EDITABLE);
+        TextView second = new CountingLabel(panel, "保存");
+        assertSame(first, shown(panel, "保存"));
+
+        first.setVisibility(View.GONE);
+        assertSame(second, shown(panel, "保存"));
     }
 
     @Test
@@ -183,15 +267,23 @@
 
     /** The first TextView on screen under root that shows text. */
     private static TextView shown(View root, String text) {
-        // isShown skips views that are hidden themselves or under a hidden parent, so a label on
-        // an invisible page is never picked.
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+        // isShown climbs through every parent, so it is asked only once, for root. That settles
+        // all that lies above the search; shownBelow checks the rest on its way down.
+        return root.isShown() ? shownBelow(root, text) : null;
+    }
+
+    /** The search of shown from view down, when everything above view is known to be visible. */
+    private static TextView shownBelow(View view, String text) {
+        // A hidden view hides all its children, so the whole branch ends here and a label on an
+        // invisible page is never picked.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Depth-first in child order, so the first match in layout order wins.
-                TextView found = shown(((ViewGroup) root).getChildAt(i), text);
+                TextView found = shownBelow(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -206,4 +298,31 @@
         // next call fails with an exception.
         return view;
     }
+
+    /** An empty layout added to the address screen, so that views put into it are on screen. */
+    private LinearLayout panel() {
+        ConfigerActivity host = launch(ConfigerActivity.class, new Intent());
+        LinearLayout panel = new LinearLayout(host);
+        host.addContentView(panel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return panel;
+    }
+
+    /** A label that adds itself to parent and counts the isShown calls made on all such labels. */
+    private static class CountingLabel extends TextView {
+        // Attaching a view may ask isShown too, so a test sets this to 0 right before its search.
+        static int asked;
+
+        CountingLabel(ViewGroup parent, String text) {
+            super(parent.getContext());
+            setText(text);
+            parent.addView(this);
+        }
+
+        @Override
+        public boolean isShown() {
+            asked++;
+            return super.isShown();
+        }
+    }
 }
